Scanner modes in the hardware helper can only be changed one at a time, and every change begins with its own stop of the scanner. Enabling QR-code recognition together with continuous scanning takes two calls, and the scanner is stopped once for each, the second time while it is already stopped. Callers must also know which order to call things in. I want one call that applies several scanner mode changes together, with a single stop and an optional start at the end. I also want a ready-made call for QR-code continuous scanning. The existing single-mode methods must keep behaving exactly as they do now.

Today every scanner mode method in HardwareHelper has the same shape. toggleContinuousScan, toggleBarcode and toggleQRCode each call Hardware.stopScan(null), sleep 30 ms and send the one toggle. Their AndStartScan twins then sleep another 30 ms and call Hardware.startScan(null). The shape is copied three times, and it only works for one mode per call.

The weakness shows up as soon as someone wants more than one mode. The home screen and the hardware checker both call toggleQRCode(true) and then startContinuousScan(). Under the present lines that sequence runs stopScan, 30 ms, QR on, then stopScan again, 30 ms, continuous on, 30 ms, startScan. So the scanner gets two stop commands, and the second one is sent while it is already stopped. Each caller also has to repeat the knowledge that QR must be switched on first, and only then may continuous scanning be started. That combination is really one operation, "scan QR codes continuously", spread over two calls.

What I want is one place that knows how to reconfigure the scanner. It should take the setting for each mode, where null means leave that mode alone, plus a flag for whether to start scanning at the end. I'll call it configureScanner(Boolean barcode, Boolean qrCode, Boolean continuous, boolean startScan). It stops the scan once, sleeps 30 ms and applies each non-null setting. If startScan is true, it sleeps 30 ms more and starts the scan. Using the boxed Boolean gives a natural "don't touch" value without inventing an enum or a bitmask. The calls into Hardware take the value through auto-unboxing, and that only happens after the null check.

Then comes the spacing between two toggles. The existing code never sends two toggles in a row, so it gives no direct rule for that case. It does show that commands which follow a toggle, like the final startScan, get a 30 ms pause first. Dropping that pause between toggles would save time, but it rests on nothing in this code. So I keep a 30 ms gap before every toggle after the first. Only the stop is made single. The blocking time for the QR-plus-continuous case stays at about 90 ms. The benefit is one stop command, one call and a fixed order, not speed.

The order of application is barcode, then QR code, then continuous. I put the recognition modes first and continuous last because that matches what the callers do today: they pick what to recognise, then turn continuous scanning on, then start. I make the parameter order follow the application order, so a reader of a call site sees the sequence the scanner receives.

The three existing pairs then become one-line delegations. toggleContinuousScan(isOpen) is configureScanner(null, null, isOpen, false), and toggleContinuousAndStartScan(isOpen) is the same with true. Barcode and QR follow the same pattern. I checked that the command sequence is identical for each. A single non-null setting means stopScan, sleep 30, the one toggle, and with the start flag, sleep 30 and startScan. That is exactly what the old bodies did. For example, toggleBarcodeAndStartScan(false), which the cabinet test calls, still produces stopScan, 30 ms, barcode off, 30 ms, startScan. stopContinuousScan still leaves scanning stopped, because it goes through toggleContinuousScan(false) with no start. Its existing comment stays true.

I considered leaving the old bodies alone and only adding the new method. That would keep four copies of the stop-sleep-toggle sequence, and a future change to the pause or the stop handling would have to be made four times. Routing everything through one method is the larger rewrite, but it is what makes the helper coherent. None of the public names change, so every existing call site compiles and gets the same hardware commands.

I also add startQRCodeContinuousScan(), which is configureScanner(null, true, true, true). Under the new lines it produces stopScan, 30 ms, QR on, 30 ms, continuous on, 30 ms, startScan. Compared with today's two-call sequence, the only difference is the missing second stop. The home activity and the hardware checker could switch to it later. I leave them as they are here, since their current two calls still work unchanged.

There are edge cases. If all three settings are null, the method still stops the scan and sleeps 30 ms. With startScan true it then starts again, which amounts to a restart. I keep that rather than making it a no-op, because a caller asking for a start expects scanning to run afterwards. The interrupt behaviour of sleep is untouched. An interrupt still cuts a pause short, prints a stack trace and lets the sequence continue. With more pauses in one call, one interrupt can shorten only the pause it lands in. The Hardware calls still pass null callbacks, so nothing about error reporting changes.

The class comment at the top describes the stop-sleep-set pattern and says the AndStartScan variants block for about 60 ms. That must be reworded so it describes the single path, the gaps between several settings and the unchanged single-mode timing.

A test should pin down, with a recording stand-in for Hardware, the exact command order for each existing method: one stop, one toggle, and a start only for the AndStartScan variants. It should also check that configureScanner with two settings issues exactly one stopScan. It should check that null settings send no toggle for that mode, and that startQRCodeContinuousScan sends QR before continuous and ends with startScan.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around Hardware calls for the lamps, a delayed reboot, scanner listeners and
- * scanner modes. Each mode change first stops the scan, sleeps 30 ms, then sets the mode. The
- * AndStartScan variants then sleep another 30 ms and start scanning, so they block the calling
- * thread for about 60 ms.
+ * scanner modes. Every mode change goes through configureScanner: it stops the scan once, sleeps
+ * 30 ms, then sets the requested modes with a 30 ms pause between two settings. The AndStartScan
+ * variants then sleep another 30 ms and start scanning, so a single-mode change with a start
+ * blocks the calling thread for about 60 ms; each extra mode adds about 30 ms.
  */
 package com.aliyun.damo.adlab.nasa.base.hardware;
 
@@ -58,42 +59,72 @@
         toggleContinuousScan(false);
     }
 
+    /**
+     * 开启二维码连续扫描
+     * Turns on QR code recognition and continuous scanning with a single stop, then starts scanning.
+     */
+    public static void startQRCodeContinuousScan() {
+        configureScanner(null, true, true, true);
+    }
+
     public static void toggleContinuousScan(boolean isOpen) {
-        Hardware.stopScan(null);
-        sleep(30);
-        Hardware.toggleContinuousScan(isOpen, null);
+        configureScanner(null, null, isOpen, false);
     }
     public static void toggleContinuousAndStartScan(boolean isOpen) {
-        toggleContinuousScan(isOpen);
-        sleep(30);
-        Hardware.startScan(null);
+        configureScanner(null, null, isOpen, true);
     }
     /**
      * 打开或关闭条码识别
      */
     public static void toggleBarcode(boolean isOpen) {
-        Hardware.stopScan(null);
-        sleep(30);
-        Hardware.toggleBarcode(isOpen, null);
+        configureScanner(isOpen, null, null, false);
     }
     public static void toggleBarcodeAndStartScan(boolean isOpen) {
-        toggleBarcode(isOpen);
-        sleep(30);
-        Hardware.startScan(null);
+        configureScanner(isOpen, null, null, true);
     }
 
     /**
      * 打开或关闭二维码识别
      */
     public static void toggleQRCode(boolean isOpen) {
+        configureScanner(null, isOpen, null, false);
+    }
+    public static void toggleQRCodeAndStartScan(boolean isOpen) {
+        configureScanner(null, isOpen, null, true);
+    }
+
+    /**
+     * 一次性设置多个扫描模式
+     * Stops the scan once, sleeps 30 ms, then applies each non-null setting in the order barcode,
+     * QR code, continuous, sleeping 30 ms before every setting after the first. A null setting
+     * leaves that mode as it is. If startScan is true, sleeps another 30 ms and starts scanning.
+     */
+    public static void configureScanner(Boolean barcode, Boolean qrCode, Boolean continuous,
+                                        boolean startScan) {
         Hardware.stopScan(null);
         sleep(30);
-        Hardware.toggleQRCode(isOpen, null);
-    }
-    public static void toggleQRCodeAndStartScan(boolean isOpen) {
-        toggleQRCode(isOpen);
-        sleep(30);
-        Hardware.startScan(null);
+        boolean anyApplied = false;
+        if (barcode != null) {
+            Hardware.toggleBarcode(barcode, null);
+            anyApplied = true;
+        }
+        if (qrCode != null) {
+            if (anyApplied) {
+                sleep(30);
+            }
+            Hardware.toggleQRCode(qrCode, null);
+            anyApplied = true;
+        }
+        if (continuous != null) {
+            if (anyApplied) {
+                sleep(30);
+            }
+            Hardware.toggleContinuousScan(continuous, null);
+        }
+        if (startScan) {
+            sleep(30);
+            Hardware.startScan(null);
+        }
     }
     /**
      * An interrupt cuts the pause short and only prints a stack trace; the caller goes on with its
